When the registration form fails validation, every problem is listed only in the warning banner at the top of the screen. Nothing marks the fields themselves, so on a long form the user has to match each message to a field alone. The CPF, name, birth date and e-mail fields that fail should each be marked with their own message. The marks left from an earlier failed attempt should disappear once a field passes. The banner text and the rule for when a submission is blocked should stay exactly as they are.

Today validarCampos runs every check and collects the failures in one StringBuilder. Each failing check appends its message and a newline. If anything was appended, showErrorMessage puts the joined text in mensagemErroTextView, reveals atencaoLayout and scrolls the form to the top. That is the only feedback the user gets. The EditText widgets hold no trace of which of them is wrong.

The messages already exist as resources, and each check is tied to one field: ep_cpf_invalido to cpfEditText, ep_nome_obrigatorio to nomeEditText, ep_data_nascimento_invalida to dataNascimentoEditText, and ep_email_invalido to emailEditText. The simplest fix is to use the same string twice, once for the banner and once as the field's error through EditText.setError. That needs no new resources and keeps the banner byte for byte the same.

I could add one setError call inside each failing branch. The birth date has two failing branches, though: malformed or too early, and empty. Five copies of "append message, append newline, mark field" invite drift. So I want one small private method that takes the StringBuilder, the EditText and the resource id. It reads the string once, appends it with the trailing newline exactly as now, and sets it as the field's error. The CPF, name, both birth date branches and the e-mail branch all go through it. The gender check stays as a plain append, because a Spinner has no text error of its own. Its message keeps showing only in the banner.

The marks from an earlier attempt must not outlive the problem. Typing in a field usually clears its mark, but a value can also become valid without typing, for example when the CPF field is disabled and its check is skipped. So validarCampos should begin by calling setError(null) on all four fields, right after the StringBuilder is created. Every pass then starts clean, and only the fields that fail this time get a mark. A passing validation leaves all four clear before enviar shows the progress dialog.

I also considered moving focus to the first marked field so its error popup opens at once. But showErrorMessage already calls smoothScrollTo(0, 0) to bring the banner into view. Requesting focus on, say, the e-mail field would scroll the other way and fight that animation. The icon on each field is enough to point the user to the right place. The banner stays the summary, and the scroll behaviour stays as it is.

Here is an example. The user leaves the name empty, types "ana@x" as the e-mail, and enters a valid CPF, a valid date and a gender. At present the banner shows the ep_nome_obrigatorio text and the ep_email_invalido text, each followed by a newline, and no field is marked. With the new code the banner shows exactly the same text. In addition nomeEditText carries the name message and emailEditText the e-mail message, while cpfEditText and dataNascimentoEditText are clear. In a second example only the birth date is "31/02/1990". Strict parsing fails, so date is null and bDataInvalida is true. Both old and new code append ep_data_nascimento_invalida to the banner, and now the date field is marked with it as well. An empty date takes the else branch and gets the same message and the same mark.

Nothing a caller relies on moves. validarCampos keeps its signature and still returns false exactly when the StringBuilder is not empty. EdicaoActivity calls validarCampos from its own enviar and gets the same result, now with marked fields too. The new method is private, so it cannot clash with anything the subclass declares. The server path is untouched: onTaskError still routes the server's message to the banner, and the fields were already cleared by the validation that allowed the send.

A test should fill the form with a known mix of invalid fields and assert three things. The banner text must equal the concatenation it produces today. getError on each failing EditText must return its resource string. getError on each passing one must return null. It should then correct one field, call validarCampos again, and check that this field's error is null while the others remain. One more case should disable cpfEditText with an invalid value inside and confirm that it carries no error after validation.

@@ -103,6 +103,12 @@
 		// Each failed check appends its message and a newline, so all problems are reported
 		// together instead of stopping at the first one.
 		StringBuilder mensagemErro = new StringBuilder();
+		// Marks left by a previous attempt are cleared first, so only the fields that still fail
+		// keep one.
+		cpfEditText.setError(null);
+		nomeEditText.setError(null);
+		dataNascimentoEditText.setError(null);
+		emailEditText.setError(null);
 		// A selected entry equal to the cadastro_sexo string counts as no gender chosen.
 		if (getString(R.string.cadastro_sexo).equalsIgnoreCase(sexoSpinner.getSelectedItem().toString()))
 		{
@@ -112,13 +118,11 @@
 		// CPF is checked only while its field is enabled; a disabled field skips the check.
 		if (cpfEditText.isEnabled() && (cpf.isEmpty() || !ActivityRouter.validarCpf(cpf)))
 		{
-			mensagemErro.append(getString(R.string.ep_cpf_invalido));
-			mensagemErro.append("\n");
+			registrarErroCampo(mensagemErro, cpfEditText, R.string.ep_cpf_invalido);
 		}
 		if (nome.isEmpty())
 		{
-			mensagemErro.append(getString(R.string.ep_nome_obrigatorio));
-			mensagemErro.append("\n");
+			registrarErroCampo(mensagemErro, nomeEditText, R.string.ep_nome_obrigatorio);
 		}
 		if(!dataNascimento.isEmpty())
 		{
@@ -148,21 +152,18 @@
 
 			if(bDataInvalida)
 			{
-				mensagemErro.append(getString(R.string.ep_data_nascimento_invalida));
-				mensagemErro.append("\n");
+				registrarErroCampo(mensagemErro, dataNascimentoEditText, R.string.ep_data_nascimento_invalida);
 			}
 		}
 		else
 		{
-			// An empty birth date gets the same message as a malformed one, so the field is
-			// mandatory.
-			mensagemErro.append(getString(R.string.ep_data_nascimento_invalida));
-			mensagemErro.append("\n");
+			// An empty birth date gets the same message and mark as a malformed one, so the field
+			// is mandatory.
+			registrarErroCampo(mensagemErro, dataNascimentoEditText, R.string.ep_data_nascimento_invalida);
 		}
 		if (email.isEmpty() || !email.trim().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"))
 		{
-			mensagemErro.append(getString(R.string.ep_email_invalido));
-			mensagemErro.append("\n");
+			registrarErroCampo(mensagemErro, emailEditText, R.string.ep_email_invalido);
 		}
 		// Any appended message means failure: the banner shows the joined text and false stops
 		// enviar from sending.
@@ -224,6 +225,22 @@
 		((ScrollView)findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Appends the message for a failed check to the banner text, followed by a newline, and marks
+	 * the field with the same message so the problem also shows next to the field.
+	 *
+	 * @param mensagemErro texto acumulado do banner.
+	 * @param campo campo que falhou na validação.
+	 * @param mensagemId recurso da mensagem de erro.
+	 */
+	private void registrarErroCampo(StringBuilder mensagemErro, EditText campo, int mensagemId)
+	{
+		String mensagem = getString(mensagemId);
+		mensagemErro.append(mensagem);
+		mensagemErro.append("\n");
+		campo.setError(mensagem);
+	}
+
 	public final void showToast(int msg){
 		Toast generalErrorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		// Centred short toast, used for errors that carry no message of their own.
